The dispatch in `HomeFragmentAccessor.invoke` is harder to read than its job warrants. Every branch is a single return, yet each is wrapped in its own block, so a plain index-to-function mapping is spread over far more lines than it needs. The three `onViewCreated` functions are also split, one at the top and two at the bottom, with those two out of suffix order. Please make the mapping compact and keep each family of functions together, so a wrong pairing is easy to spot. Every index, including unknown ones, must still reach the same function and return its result.

The body of `invoke` is one switch on `this.caseIndex`. Each branch passes `this.fragment` to one static function of `HomeFragment` and returns what comes back. There are sixteen numbered cases, 0 to 15, and a default, so seventeen functions in all. No branch does anything else: there is no local variable, no condition and no shared work. In effect it is a lookup table written as control flow, and the only thing a reader ever wants from it is which index goes to which function.

The present layout gets in the way of that. Each branch opens a block after its label and closes it again after a single return, so a third of the lines that make up a typical branch are just a closing brace after one statement. The blocks would matter if a case declared a local that had to stay out of its neighbours' scope, but none does. They also give no protection against fall-through, since a block in a switch does not stop control from running on into the next label; only the return does that, and every branch has one.

The second awkward point is the order. The `onViewCreated` functions form one family with the suffixes `$0`, `$1` and `$2`, but the first sits at case 0 and the other two come after the whole run of provider functions. There, case 14 calls `$2` and case 15 calls `$1`, which looks like a slip until one reads the comment saying that it is out of numeric order. Somebody checking that family has to hold the top and the bottom of the switch in mind together. I want the three next to each other, in suffix order, so that the crossed pair is plain to see.

So I drop the blocks throughout and place cases 15 and 14 directly after case 0. The labels of a switch are distinct constants, and no branch falls into the next one, so their textual order has no influence on which one is chosen. The provider cases 1 to 13 then run on without interruption into the default, which belongs to the same family because it calls `homeViewModelProvider$lambda$4`. That leaves two groups, one per family, instead of one group cut in half by the other.

I considered a table of method references indexed by `caseIndex`. It would be shorter still, but it needs a function type, and `java.util.function.Function` depends on the Android API level or on desugaring, which would have to be checked first. It would also need an explicit range check to reproduce what the default does for free. An arrow-style switch has a similar problem with the language level. Computing the suffix as index plus 4 would mean looking methods up by name, which trades a checked call for a fragile one. A plain switch with one return per label gets nearly all the benefit with none of those questions.

Two inputs show that the results hold. With `caseIndex` 15, the present lines skip to the case near the bottom and return `HomeFragment.onViewCreated$lambda$4$lambda$1(this.fragment)`; in the new lines the same label stands second and returns the same call. With `caseIndex` 7, both versions return `HomeFragment.homeViewModelProvider$lambda$11(this.fragment)`, in line with the rule that the suffix is the index plus 4.

The edge case to watch is an index that has no label. Today 16 or -1 lands in the default and calls `homeViewModelProvider$lambda$4`, and nothing is thrown. The default remains the last branch with the same call, so both values behave exactly as before. I do not want to turn this into an exception as part of a tidy-up, because some caller probably relies on a value outside the labelled range to reach that function.

The comments need a little care. The one about indices 14 and 15 describes the pair as out of numeric order, which is no longer the best description once the cases are sorted by suffix; it moves up with them and states that the suffix decides the order. The comment inside case 1 about the index plus 4 stays correct for 1 to 13, and the one above the default stays correct too. The signature of `invoke` does not change, so callers notice nothing.

A test should pin down the pairing itself, since the likeliest mistake here is swapping two targets while moving them. It would go through 0 to 15 plus one value on each side, such as -1 and 16, and check which function receives the fragment and that its result is returned untouched. The cases 14 and 15 deserve explicit expectations, `$2` and `$1` respectively, because they are the pair that someone might later "correct" by accident. That probably needs a way to intercept static calls on `HomeFragment`; failing that, comparing the seventeen pairs side by side in review is feasible, and easier in the compact form.

@@ -24,62 +24,45 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
                 return HomeFragment.onViewCreated$lambda$4$lambda$0(this.fragment);
-            }
-            case 1: {
+            // Ordered by function suffix: index 15 calls suffix $1 and index 14 calls suffix $2.
+            case 15:
+                return HomeFragment.onViewCreated$lambda$4$lambda$1(this.fragment);
+            case 14:
+                return HomeFragment.onViewCreated$lambda$4$lambda$2(this.fragment);
+            case 1:
                 // For indices 1 to 13 the function suffix is the index plus 4. For example, index
                 // 7 calls lambda$11.
                 return HomeFragment.homeViewModelProvider$lambda$5(this.fragment);
-            }
-            case 2: {
+            case 2:
                 return HomeFragment.homeViewModelProvider$lambda$6(this.fragment);
-            }
-            case 3: {
+            case 3:
                 return HomeFragment.homeViewModelProvider$lambda$7(this.fragment);
-            }
-            case 4: {
+            case 4:
                 return HomeFragment.homeViewModelProvider$lambda$8(this.fragment);
-            }
-            case 5: {
+            case 5:
                 return HomeFragment.homeViewModelProvider$lambda$9(this.fragment);
-            }
-            case 6: {
+            case 6:
                 return HomeFragment.homeViewModelProvider$lambda$10(this.fragment);
-            }
-            case 7: {
+            case 7:
                 return HomeFragment.homeViewModelProvider$lambda$11(this.fragment);
-            }
-            case 8: {
+            case 8:
                 return HomeFragment.homeViewModelProvider$lambda$12(this.fragment);
-            }
-            case 9: {
+            case 9:
                 return HomeFragment.homeViewModelProvider$lambda$13(this.fragment);
-            }
-            case 10: {
+            case 10:
                 return HomeFragment.homeViewModelProvider$lambda$14(this.fragment);
-            }
-            case 11: {
+            case 11:
                 return HomeFragment.homeViewModelProvider$lambda$15(this.fragment);
-            }
-            case 12: {
+            case 12:
                 return HomeFragment.homeViewModelProvider$lambda$16(this.fragment);
-            }
-            case 13: {
+            case 13:
                 return HomeFragment.homeViewModelProvider$lambda$17(this.fragment);
-            }
-            case 14: {
-                return HomeFragment.onViewCreated$lambda$4$lambda$2(this.fragment);
-            }
-            // Indices 14 and 15 map to the suffixes $2 and $1, which is out of numeric order.
-            case 15: {
-                return HomeFragment.onViewCreated$lambda$4$lambda$1(this.fragment);
-            }
             // Any other index, including negatives and values above 15, calls the $4 provider
             // function.
-            default: {
+            default:
                 return HomeFragment.homeViewModelProvider$lambda$4(this.fragment);
-            }
         }
     }
 }
